The card payment tests only cover part of what a customer can do on the 3-D Secure flow. Nothing checks a payment that is declined while the progress dialog is waiting. Nothing checks that answering no to the cancel question keeps the booking waiting. Nothing checks that answering no to the default-card question still saves the card without making it the default. The waiting-path success test also never checks that the job and card end up stored as they do on the direct path. These cases should be covered, and the repeated wait-for-alert code should be shared.

The tests in this class drive a card booking through a 3-D Secure page in two ways. payOnPage plays the WebView's part and answers on the page itself. waiting backs out of the page so that the progress dialog polls for the result. Each path has one happy case. Only the page path has a declined case. The cancel path covers a confirmed cancel, a failed cancel and a rotation while cancelling. That leaves several decisions a user makes on these screens with no test at all.

The clearest gap is on the waiting path when the payment is declined. declinedCardPaymentIsNotBooked declines on the page. Nothing checks that the progress dialog's polls pick up a decline and end in the card_pay_declined alert. Nothing checks that this leaves the job cancelled among the non-active jobs with no card saved. In paymentMadeWhileWaitingAsksForTheDefaultThenCloses the payment goes through by fetching the pay URL directly while the dialog waits. With DispatchServer.authorise3d left unset, the same fetch should record a decline, so the declined case can be built the same way. I expect the same outcome as on the page: no active jobs, the first non-active job at STATUS_CANCELLED, an empty card list from initCards(), and no unresolved job left.

The second gap is the cancel question. The static helper cancel presses buttonCardProgressCancel and always confirms with BUTTON_POSITIVE, so every cancel test goes on to cancel. A user who presses cancel and then says no should stay in the waiting state. The job should still be STATUS_UNKNOWN, the progress dialog should still be added, and a payment made afterwards should still be picked up by the next poll. I split cancel into two steps. The first presses the button and settles, so it only asks the question. cancel calls that step and then confirms as it does now. Its behaviour for existing callers is unchanged, and the new test uses only the first step.

The third gap is the default-card question. The authorised test presses BUTTON_POSITIVE and checks that the saved card becomes the default. The negative answer has no test. I expect it to keep the card saved, with one card whose pan is already checked on the positive path, and to leave isDefault false. I also expect the booking to go ahead and start SeldalioSharedActivity with VIEW_JOB_DONE set to the job id, and to leave the stored job authorised. The existing test's comment says "The positive answer makes the saved card the default". That implies the flag is off before the answer, so asserting false after a no is the natural counterpart.

The success case on the waiting path is also thinner than on the page path. It checks the alert text, that the dialog is gone, and the started intent. It never checks that the job is stored as authorised with STATUS_WAITING, that exactly one card was saved, or that the positive answer makes it the default. The two paths should end in the same stored state, so I add those assertions to the existing test. This only adds checks and drops none.

cancelThatFailsIsNotReportedAsDone ends by asserting that nothing was started. A failed cancel should also leave the job unresolved, so I check that getUnresolvedJob() still holds a job at STATUS_UNKNOWN. If the app wrongly moved the job out on a failed cancel, the existing test would not notice.

Several tests repeat the same wait: a showing alert whose message equals a given string resource. With three more tests that wait would appear many more times. I add an instance helper that takes the resource id, reads the string from booking, and waits for a showing alert with exactly that message. It has to be an instance method because it reads the booking field, which bookByCard sets. The existing equals-based waits in cancelWhileWaitingForThePaymentSendsCancel and the waiting success test switch to it with the same condition.

The declined case needs a variant. Its wait moves the main looper's clock by 500 ms on each check, so that delayed status checks run. I add a second helper that does the same and also requires the expected message. I use it in the existing declined test too. That tightens that test slightly, since the wait now requires the declined text rather than any showing alert. The assertEquals on the message stays as well. The failed-cancel wait uses startsWith, because that alert carries more text after the failure string, so it keeps its own lambda.

Fetching the pay URL directly to stand in for a payment made while the dialog waits now happens in three tests. A small helper names that step, and the existing line in the success test uses it with its comment kept. The helper only opens and closes the stream, exactly as today.

Take the declined-while-waiting test as an example. authorise3d stays false. bookByCard leaves the job at STATUS_UNKNOWN with the CARD3D dialog open. waiting reports the page finished and sends the back key, so the progress dialog appears and is resumed. The direct fetch records a decline. Each 500 ms step lets a status poll run until the card_pay_declined alert shows. Under the present file no test reaches this state at all. With the new test, a regression that left the job active or saved the card would fail on getActiveJobs().isEmpty() or initCards().isEmpty().

Now the no-to-cancel test. authorise3d is true. After waiting, the cancel button brings up the question, and BUTTON_NEGATIVE dismisses it. After settle the dialog must still be added and the unresolved job must still be at STATUS_UNKNOWN. The direct fetch then records an authorised payment, and one second of looper time covers the first poll, the same as in the existing success test. The default question then appears. After a positive answer the progress dialog is gone, and the main screen views the job by its id. If the negative answer wrongly sent a cancel or closed the dialog, progress.isAdded() or the later alert would fail.

A few ordering points matter. Every new test calls bookByCard first, because it sets booking and job, which the helpers and waiting read. That rule is already stated in the header comment. authorise3d is set before anything fetches the pay URL, because the outcome is fixed at that fetch. In the default-refused test I read the card list before pressing the button, and again after settle, so that the count can be checked on both sides of the answer.

I do not add a test for a rotation while the payment is pending without a cancel. What the recreated screen should do with a waiting dialog is not settled by anything in these tests, and guessing would pin down behaviour no one has decided. The same goes for going offline during polling. No existing test shows whether the dialog retries or reports, so I leave both out.

Finally, the header comment describes which flows the class covers. I extend it to mention the decline while waiting and the two questions answered no, so it stays true of the tests that follow it.

@@ -5,7 +5,9 @@
  * following its return URL. Alternatively, waiting backs out of the page so that the progress
  * dialog polls for the result. DispatchServer.authorise3d decides whether the payment is
  * authorised. bookByCard sets the booking and job fields that the helpers read, so it must run
- * first in each test.
+ * first in each test. Besides the page's own answer, the tests cover a payment made or declined
+ * while the progress dialog waits, a cancel question answered no, and a default card question
+ * answered no.
  */
 package com.seldalio.seldalioShared;
 
@@ -87,15 +89,30 @@
 	}
 
 	@Test
+	public void refusingTheDefaultKeepsTheCardButNotAsDefault() throws Exception {
+		DispatchServer.authorise3d = true;
+		payOnPage(bookByCard());
+		assertTrue(alertSays(R.string.set_as_def_payment_type));
+		List<CreditCard> cards = DefaultSettings.getInstance().getSettings().cards;
+		assertEquals(1, cards.size());
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The negative answer keeps the saved card, but not as the default.
+		assertEquals(1, DefaultSettings.getInstance().getSettings().cards.size());
+		assertFalse(cards.get(0).isDefault);
+		// The booking goes ahead all the same, and the main screen views the job.
+		Intent view = nextStarted(booking);
+		assertEquals(SeldalioSharedActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(job.jobid, view.getIntExtra("VIEW_JOB_DONE", -1));
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertTrue(stored.authorised);
+	}
+
+	@Test
 	public void declinedCardPaymentIsNotBooked() throws Exception {
 		// authorise3d is not set in this test, and the page is expected to decline the payment.
 		payOnPage(bookByCard());
-		assertTrue(waitFor(() -> {
-			// Each poll moves the main looper's clock on by 500 ms, so that delayed status checks
-			// get to run.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return alert() != null && alert().isShowing();
-		}));
+		assertTrue(pollForAlert(R.string.card_pay_declined));
 		assertEquals(booking.getString(R.string.card_pay_declined), message(alert()));
 		assertTrue(JobBookings.getInstance().getActiveJobs().isEmpty());
 		// The declined job is moved to the non-active jobs as cancelled, and no card is saved.
@@ -104,6 +121,21 @@
 	}
 
 	@Test
+	public void paymentDeclinedWhileWaitingIsNotBooked() throws Exception {
+		// authorise3d is not set, so the payment made while the progress dialog waits is declined.
+		waiting(bookByCard());
+		payMeanwhile();
+		// The progress dialog's polls pick up the decline, as the page would have shown it.
+		assertTrue(pollForAlert(R.string.card_pay_declined));
+		assertTrue(JobBookings.getInstance().getActiveJobs().isEmpty());
+		// As on the page, the declined job is cancelled, nothing is left unresolved and no card is
+		// saved.
+		assertEquals(SeldalioDefs.STATUS_CANCELLED, JobBookings.getInstance().getNonActiveJobs().values().iterator().next().jobStatus.status);
+		assertNull(JobBookings.getInstance().getUnresolvedJob());
+		assertTrue(DefaultSettings.getInstance().getSettings().initCards().isEmpty());
+	}
+
+	@Test
 	public void cancelWhileWaitingForThePaymentSendsCancel() throws Exception {
 		SeldalioSharedCardPayProgressDialog progress = waiting(bookByCard());
 		// Six seconds of looper time let the status polls run with no payment made, so the job
@@ -112,7 +144,7 @@
 		settle();
 		assertEquals(SeldalioDefs.STATUS_UNKNOWN, JobBookings.getInstance().getUnresolvedJob().getValue().jobStatus.status);
 		cancel(progress);
-		assertTrue(waitFor(() -> alert() != null && alert().isShowing() && message(alert()).equals(booking.getString(R.string.cancel_booking_success))));
+		assertTrue(alertSays(R.string.cancel_booking_success));
 		// The server received a cancel request carrying this job's id.
 		assertEquals(job.jobid, DispatchServer.lastRequest("cancel").get("job").getAsInt());
 		// Dismissing the success alert leads to the main screen viewing the job.
@@ -122,6 +154,26 @@
 	}
 
 	@Test
+	public void cancelNotConfirmedKeepsWaitingForThePayment() throws Exception {
+		DispatchServer.authorise3d = true;
+		SeldalioSharedCardPayProgressDialog progress = waiting(bookByCard());
+		askToCancel(progress);
+		// The negative answer to the cancel question leaves the booking waiting as it was.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(progress.isAdded());
+		assertEquals(SeldalioDefs.STATUS_UNKNOWN, JobBookings.getInstance().getUnresolvedJob().getValue().jobStatus.status);
+		// The dialog still polls, so a payment made afterwards is picked up.
+		payMeanwhile();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the first poll
+		assertTrue(alertSays(R.string.set_as_def_payment_type));
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(progress.isAdded());
+		assertEquals(job.jobid, nextStarted(booking).getIntExtra("VIEW_JOB_DONE", -1));
+	}
+
+	@Test
 	public void cancelThatFailsIsNotReportedAsDone() throws Exception {
 		SeldalioSharedCardPayProgressDialog progress = waiting(bookByCard());
 		// Offline before the cancel, so the cancel request fails; the alert starts with the
@@ -134,6 +186,8 @@
 		// peek leaves the started intent queue as it is; nothing was started, so the booking
 		// screen stays.
 		assertNull(Shadows.shadowOf(booking).peekNextStartedActivity());
+		// The failed cancel leaves the job unresolved, still waiting for the payment's outcome.
+		assertEquals(SeldalioDefs.STATUS_UNKNOWN, JobBookings.getInstance().getUnresolvedJob().getValue().jobStatus.status);
 	}
 
 	@Test
@@ -141,11 +195,19 @@
 		DispatchServer.authorise3d = true;
 		SeldalioSharedCardPayProgressDialog progress = waiting(bookByCard());
 		// Fetching the pay URL directly has the server record the payment, as the WebView would.
-		new URL(job.payUrl).openStream().close();	// the payment goes through meanwhile
+		payMeanwhile();	// the payment goes through meanwhile
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the first poll
-		assertTrue(waitFor(() -> alert() != null && alert().isShowing() && message(alert()).equals(booking.getString(R.string.set_as_def_payment_type))));
+		assertTrue(alertSays(R.string.set_as_def_payment_type));
+		// Paid while waiting, the job is stored as authorised and waiting and the card is saved,
+		// as when the page answers directly.
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertTrue(stored.authorised);
+		assertEquals(SeldalioDefs.STATUS_WAITING, stored.jobStatus.status);
+		List<CreditCard> cards = DefaultSettings.getInstance().getSettings().cards;
+		assertEquals(1, cards.size());
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertTrue(cards.get(0).isDefault);
 		// The progress dialog is gone once the default card question is answered.
 		assertFalse(progress.isAdded());
 		assertEquals(job.jobid, nextStarted(booking).getIntExtra("VIEW_JOB_DONE", -1));
@@ -180,11 +242,16 @@
 	}
 
 	static void cancel(SeldalioSharedCardPayProgressDialog progress) {
-		progress.getView().findViewById(R.id.buttonCardProgressCancel).performClick();
-		settle();
+		askToCancel(progress);
 		// Confirms the cancel question with the positive button.
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();	// the request is sent, its answer not yet taken
+	}
+
+	// the cancel button on the progress dialog, which only puts the cancel question
+	static void askToCancel(SeldalioSharedCardPayProgressDialog progress) {
+		progress.getView().findViewById(R.id.buttonCardProgressCancel).performClick();
+		settle();
 	}
 
 	// Hello with 3-D card payments, a synced user, a card booking made on the booking screen: the card page opens
@@ -231,4 +298,30 @@
 	static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Waits for a showing alert whose message is exactly the given string resource.
+	 */
+	boolean alertSays(int id) {
+		String text = booking.getString(id);
+		return waitFor(() -> alert() != null && alert().isShowing() && message(alert()).equals(text));
+	}
+
+	/**
+	 * Like alertSays, but each poll moves the main looper's clock on by 500 ms, so that delayed
+	 * status checks get to run.
+	 */
+	boolean pollForAlert(int id) {
+		String text = booking.getString(id);
+		return waitFor(() -> {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return alert() != null && alert().isShowing() && message(alert()).equals(text);
+		});
+	}
+
+	// the WebView's part while the progress dialog waits: fetching the pay URL directly has the
+	// server record the payment, authorised or not as authorise3d says
+	void payMeanwhile() throws Exception {
+		new URL(job.payUrl).openStream().close();
+	}
 }
